The item spacing is only right in lists that scroll vertically. In a horizontal grid, staggered grid or single-row list, the shares meant to even out the columns still go to the left and right. Gaps along the scroll direction therefore come out wider than requested, the rows do not line up, and most items have no space below the bottom row. Horizontal lists should get the same even outer edges and inner gaps as vertical ones, including when they run from right to left. Existing callers must not need changes, and vertical lists must keep their present spacing.

The decoration splits space into shares of spacePerColumn and uses columnIndex to decide how much goes to outRect.left and how much to outRect.right. The top offset is always space, and the bottom offset is set only for the last row. All of this assumes that the span index counts columns from left to right and that rows follow each other downwards. In a horizontal GridLayoutManager or StaggeredGridLayoutManager the span index counts rows from the top, so the shares land on the wrong axis. Nothing in the offset calculation asks the layout manager for its orientation.

A horizontal grid with space 30 and spanCount 3 shows the effect. spacePerColumn is 10, so rows 0, 1 and 2 get a left offset of 30, 20 and 10 and a right offset of 10, 20 and 30. Neighbours in the same row are then 40 apart instead of 30, because one item's right offset meets the next item's left offset. The rows are also shifted against each other by 10. Vertically, every item has 30 above it, but only items counted as the last row have 30 below, so the bottom edge is flush for all the others.

The single-span case is wrong as well. With spanCount 1 and space 30 in a horizontal LinearLayoutManager, every item gets 30 on the left and 30 on the right, so the gap between two items is 60. Only the last item gets a bottom offset. A one-row strip therefore looks twice as loose as asked and is uneven at the bottom.

The arithmetic itself is sound; only its assignment to sides is wrong. I keep the two formulas, but name their results spanStart and spanEnd, meaning the offsets across the scroll direction. I also turn the two last-row conditions into one boolean and derive a trailing offset from it, which is either space or 0. A single outRect.set call per direction then puts the four values on the right sides. This is easier to check than a second copy of the formulas for the horizontal case.

I considered an orientation parameter in the constructor, next to spanCount. It would let a caller state something that contradicts the layout manager, and every horizontal caller would have to remember it. The RecyclerView is already passed to getItemOffsets, so I read the orientation from its layout manager. GridLayoutManager extends LinearLayoutManager, so one branch covers both grids and plain lists, and StaggeredGridLayoutManager needs its own. Any other layout manager counts as vertical, which matches what it gets now. I avoid canScrollHorizontally because a subclass may override it to block scrolling while the layout is still horizontal.

Right-to-left needs care in the horizontal case. The leading offset belongs on the side where position 0 starts. That is the right side if either reverseLayout is set or the layout direction is right-to-left, and the left side again if both hold. Comparing the two booleans for inequality expresses exactly that. If I always used the left side, a right-to-left strip would have no space before its first item, and with several items the last one would get space on both sides. Only horizontal lists consult this check, so vertical lists with reverseLayout are not affected.

With the new assignment, take position 4 in a horizontal grid of nine single-span items, again with space 30 and spanCount 3. Its span index is 1, so today it gets left 20, top 30, right 20 and bottom 0. It will get left 30, top 20, right 0 and bottom 20. In a right-to-left layout, left becomes 0 and right becomes 30. Position 8 is in the last column and has span index 2, so it gets top 10 and bottom 30, with 30 on both the left and the right. Every row now loses 40 of its height to offsets, so the items stay equally tall.

Vertical lists keep their numbers. Position 4 in the same grid laid out vertically still gets left 20, top 30, right 20 and bottom 0. The one difference in the assignment is that bottom is now written as 0 outside the last row instead of being left alone. RecyclerView clears the rectangle before it asks a decoration for offsets, so the result is the same. The upload and publishing screens pass 8 dp and 3 spans, most likely for vertical image grids, and their constructor calls compile as before.

Some limits remain on purpose. An item at position 0 under a header still returns early without offsets, in either orientation. The last-row count serves GridLayoutManager only, so a staggered grid with several spans still has no trailing offset; horizontally, that means no extra space after the last items. The integer division also still drops a remainder, so space 30 over four rows leaves 28 at the bottom edge, just as it leaves 28 at the right edge of a vertical grid.

The orientation is read on each call, so the decoration holds no copy of it that could go stale. RecyclerView itself caches offsets per view, however, so a screen that switches orientation on a live list probably still has to call invalidateItemDecorations. The comments that speak of columns, top and bottom also need to change, since a row in the scroll direction is a column on screen when the list is horizontal.

Tests should pin the complete rectangle rather than single sides. The useful cases are the nine-item grid in both orientations, the horizontal grid with reverseLayout, with a right-to-left direction and with both, and a one-row horizontal list. For that list with space 30, each item should have 30 on the left, 30 above and 30 below, and only the last should also have 30 on the right. A vertical case with a full-width item is worth keeping too: with space 30 and three spans, it gets 30 on the left and 30 on the right.

@@ -1,14 +1,16 @@
 /*
  * Spaces the items of a grid or staggered-grid RecyclerView by splitting space into per-column
  * shares, so outer edges and inner gaps come out equal. For GridLayoutManager it also caches the
- * size of the last row with the item count, to give those items a bottom offset. Every spaced item
- * also gets a top offset.
+ * size of the last row with the item count, to give those items a trailing offset. Every spaced
+ * item also gets a leading offset. Leading and trailing are top and bottom in a vertical list. In a
+ * horizontal list they are the left and right sides, and the shares are split over rows instead.
  */
 package app.network.params
 
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.listener.DispatchRunnable
@@ -22,6 +24,9 @@
 
     private var adapter: BaseAdapter<*>? = null
     private var spacePerColumn: Int = 0
+    /**
+     * Items in the last row of a vertical grid, or in the last column of a horizontal one.
+     */
     private var lastRowCount: Int = 0
     /**
      * -1 never equals a real count, so the first grid pass always recomputes the last row.
@@ -35,6 +40,32 @@
         this.spacePerColumn = space / spanCount
     }
 
+    /**
+     * GridLayoutManager is a LinearLayoutManager, so the first branch covers grids and plain lists.
+     */
+    private fun isHorizontal(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            is StaggeredGridLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            else -> false
+        }
+    }
+
+    /**
+     * For a horizontal list: true if position 0 sits at the right edge. Either reverseLayout or a
+     * right-to-left layout direction causes that, and both together cancel out.
+     */
+    private fun startsFromRight(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        val reversed = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        return reversed != (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val headerCount = adapter?.getHeaderCount() ?: 0
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
@@ -44,8 +75,8 @@
             // With any header, position 0 is taken as the header and gets no spacing.
             return
         }
-        var spanSize = 1 // 当前项占据的列数
-        var columnIndex = 0 // 当前项的index
+        var spanSize = 1 // 当前项占据的列数（横向列表为行数）
+        var columnIndex = 0 // 当前项的列index（横向列表为行index）
         val totalCount = state.itemCount
         if (layoutParams is GridLayoutManager.LayoutParams) {
             spanSize = layoutParams.spanSize
@@ -80,24 +111,25 @@
             spanSize = if (layoutParams.isFullSpan) spanCount else 1
             columnIndex = layoutParams.spanIndex
         }
-        // Left is space minus one share per column index, and right is one share per column
+        // spanStart is space minus one share per column index, and spanEnd is one share per column
         // covered, so neighbours add up to space. Example: space 30 and spanCount 3 give columns
-        // 0, 1 and 2 a left of 30, 20 and 10 and a right of 10, 20 and 30.
+        // 0, 1 and 2 a spanStart of 30, 20 and 10 and a spanEnd of 10, 20 and 30.
         if (spanSize in 1..spanCount && columnIndex >= 0) {
-            // item的左边距
-            outRect.left = space - spacePerColumn * columnIndex
-            // item的右边距
-            outRect.right = spacePerColumn * (columnIndex + spanSize - 1) + spacePerColumn
-            // Only the last row gets a bottom offset; other rows rely on the top offset of the row
-            // below.
-            if (spanCount == 1 && position == totalCount - 1) {
-                outRect.bottom = space
-            } else if (position >= totalCount - lastRowCount && position < totalCount) {
-                // 最后一行
-                outRect.bottom = space
+            val spanStart = space - spacePerColumn * columnIndex
+            val spanEnd = spacePerColumn * (columnIndex + spanSize - 1) + spacePerColumn
+            // Only the last row gets a trailing offset; other rows rely on the leading offset of
+            // the row after them.
+            val isLastRow = (spanCount == 1 && position == totalCount - 1) ||
+                (position >= totalCount - lastRowCount && position < totalCount)
+            val trailing = if (isLastRow) space else 0
+            // Rect.set的参数顺序：左、上、右、下
+            if (!isHorizontal(parent)) {
+                outRect.set(spanStart, space, spanEnd, trailing)
+            } else if (startsFromRight(parent)) {
+                outRect.set(trailing, spanStart, space, spanEnd)
+            } else {
+                outRect.set(space, spanStart, trailing, spanEnd)
             }
-            // item的上边距
-            outRect.top = space
         }
     }
 }
